The position-based calls for saved versions only behave well for positions that exist. Asking for the note or record at position 0 throws a ClassCastException. On a document that never had a version, reading, restoring or removing throws a NullPointerException. Restoring past the last version throws too, or acts on a record left over from an earlier removal. Macros reach these calls, so they need a predictable answer. Any position without a saved version should give false from restore and remove, and an empty string from the note and record lookups. A count that isn't an integer should mean no versions. Valid positions, the dialog and the stored layout must stay as they are.

The versions of a document sit in numbered slots: slot 1 holds the count, and records start at slot 2 with the oldest first. The static helpers take 1-based positions from the oldest, while the version manager wants an index that starts at 0 with the newest. Every helper does the conversion itself. Each decrements its argument, fetches the DoorData, unboxes the count, adds ITEM_OFFSET, and in two cases computes n - index - 1.

Because that work is repeated, the checks around it have drifted apart. removeVersion tests both ends of the range. restoreVersion tests only the lower end. getNote and getVersionRecord test only the upper end. Of the helpers that take a position, none allows for a missing count, although appendVersion and getVersionCount both do.

The low end is the easiest failure to follow. With three versions, getNote at position 0 decrements to -1, which is not >= 3, so it reads slot 2 + (-1) = 1. That slot holds the count, an Integer, and the cast to String throws a ClassCastException. getVersionRecord takes the same path. With my change, position 0 fails the range test and both return an empty string before any record slot is read.

The high end of restoreVersion is worse, because it does not always fail loudly. Suppose there are three versions and position 1 is removed. The count becomes 2, slot 3 is copied to slot 2 and slot 4 to slot 3, but slot 4 keeps its old record. Restoring position 3 then decrements to 2, finds that leftover in slot 4, takes its date-time and asks the version manager to open index 2 - 2 - 1 = -1. If the slot is empty instead, value is null and indexOf throws. Under the new lines the count is 2, position 3 lies outside it, and the method returns false without calling the version manager.

The missing count is the third case. On a document where nothing has ever been saved, getValue for slot 1 gives null, which is exactly what getVersionCount tests for. removeVersion, restoreVersion, getNote and getVersionRecord unbox it directly, so position 1 ends in a NullPointerException when the honest answer is that there is no such version.

I could add the missing condition to each method, and the result would be correct. It would also leave four copies of a range test beside four copies of the slot arithmetic, which is how they came to disagree. I prefer one small private nested class, VersionStore, that knows the slots of one document, with every static helper going through it. The only rule for a valid position then lives in contains, which accepts 1 up to and including the count.

VersionStore speaks in the same 1-based positions the helpers receive, so nobody has to decrement an argument first. slotOf turns position 1 into slot 2, and toListIndex turns position 1 of 3 into 2, the same values the present expressions produce. The literal 0x1 and the odd ITEM_OFFSET - ITEM_OFFSET + 1 both become COUNT_SLOT. I declare it as an int because the present calls pass an int there.

The count is read once, in the constructor, and kept in a field that setCount updates. That is deliberate for removal. removeVersion currently reads n before calling dropVersion and writes n - 1 afterwards, so I create the store before the call to keep that sequence. appendVersion reads the count only after addVersion has succeeded, and there I create the store inside the if for the same reason. Neither operation then depends on whether the version manager touches these slots, which I have not assumed either way.

Writes stay in their present order. append raises the count and then puts the record, so with a count of 2 the new record becomes number 3 in slot 4. remove lowers the count and then moves later records down by one. For position 1 of 3 that copies slot 3 to 2 and slot 4 to 3, as now. I leave the stale last slot alone: clearing it would change what gets stored, and it does no harm once every reader respects the count.

The dialog shares the layout, so saveList moves to the same class. Its list is newest first, and position 1 must come from the last row, hence listModel.get(n - position). For a list C, B, A this writes A, B and C to slots 2, 3 and 4, exactly as before. putRecord accepts an Object because the list model hands back Objects and putObject already takes them uncast.

For loading the list I keep getCellData on the document and only replace the slot expressions. It probably reads the same values as going through DoorData, but opening the dialog does not need that switch, and I would rather not change how it touches a document with no versions. The insert at the top stays too, so stored A, B, C still appear as C, B, A.

One decision concerns a count slot that holds something other than an Integer. The dialog's loading code already ignores such a value through instanceof, whereas the helpers would throw on the cast. I follow the dialog, so VersionStore treats it as zero versions and getVersionCount returns 0. It also means saveList, which now reads the count while building the store, gains no new way to fail. Since the count is only ever written with putInt here, I expect this to matter rarely if at all.

Callers keep their signatures and their results for valid positions. The macro classes compare the text from getVersionRecord with equals and pass an index to restoreVersion and removeVersion. An empty string is already the answer past the last version, so returning it for position 0 as well introduces no new kind of value. It still has to be checked whether any caller relies on the exception to report a bad index to a macro author; that seems unlikely.

Tests should cover a document with no count slot, one with a count of 0, and one with three records. For each, positions -1, 0, 1, the count and the count plus one should give false or an empty string exactly when no version exists there, with the version manager left uncalled. Another test should remove position 1 of 3 and then confirm that position 3 can no longer be restored while positions 1 and 2 give the second and third records. Removing and restoring valid positions should also pin the index handed to the version manager: 2 for the oldest of three and 0 for the newest. A refused dropVersion must leave the count and every record untouched.

@@ -4,7 +4,9 @@
  * joining date-time, saver and note with newlines. The dialog lists them newest first, and each
  * Save or Delete that the version manager accepts is written back through saveList. The static
  * helpers use the same slots without the dialog. They take 1-based positions counted from the
- * oldest and turn them into the newest-first index the version manager uses.
+ * oldest and turn them into the newest-first index the version manager uses. A position that has no
+ * saved version makes them return false or an empty string. VersionStore, at the end of the class,
+ * holds the slot arithmetic.
  */
 package app.dalsavia;
 
@@ -53,6 +55,11 @@
 	 * Record k, counted from 0 at the oldest, sits in slot ITEM_OFFSET + k.
 	 */
 	private static final byte ITEM_OFFSET = 2;
+
+	/**
+	 * The slot that holds the number of versions, just below the records.
+	 */
+	private static final int COUNT_SLOT = 1;
 
 	private static int initState;
 	public VersionDialog(AppContext2 c, boolean b) {
@@ -107,13 +114,12 @@
 		x = dialogWidth - LayoutMetrics.buttonWidth;
 		closeButton = new EButton("关闭", panel, x, y, this);
 		Document2 doc = app.getActivePane().document;
-		// ITEM_OFFSET - ITEM_OFFSET + 1 evaluates to 1, the count slot.
-		Object o = doc.getCellData(STORE_KEY, ITEM_FIELD, ITEM_OFFSET - ITEM_OFFSET + 1);
+		Object o = doc.getCellData(STORE_KEY, ITEM_FIELD, COUNT_SLOT);
 		if (o != null && o instanceof Integer) {
 			int n = ((Integer)o).intValue();
-			for (int i = 0; i < n; i++) {
+			for (int position = 1; position <= n; position++) {
 				// Each record is inserted at the top, so stored A, B, C show as C, B, A.
-				listModel.insertElementAt(doc.getCellData(STORE_KEY, ITEM_FIELD, ITEM_OFFSET + i), 0);
+				listModel.insertElementAt(doc.getCellData(STORE_KEY, ITEM_FIELD, VersionStore.slotOf(position)), 0);
 			}
 		}
 		// With no versions only Save and Close stay enabled.
@@ -161,11 +167,11 @@
 	private void saveList() {
 		int n = listModel.size();
 		Document2 doc = app.getActivePane().document;
-		DoorData store = doc.getDoorData(STORE_KEY);
-		// slot 1 holds the count; records follow from ITEM_OFFSET, oldest first
-		store.putInt(ITEM_FIELD, 0x1, n);
-		for (int i = 0; i < n; i++) {
-			store.putObject(ITEM_FIELD, ITEM_OFFSET + i, listModel.get(n - i - 1));
+		VersionStore store = new VersionStore(doc);
+		store.setCount(n);
+		for (int position = 1; position <= n; position++) {
+			// position 1 is the oldest version, which is the last row of the list
+			store.putRecord(position, listModel.get(n - position));
 		}
 	}
 
@@ -288,95 +294,126 @@
 		String dateTime = df.format(new Date(System.currentTimeMillis()));
 		String store = dateTime + '\n' + saver + '\n' + note;
 		if (doc.getVersionManager().addVersion(doc, store, false)) {
-			DoorData doorData = doc.getDoorData(STORE_KEY);
-			int n = 0;
-			// A missing count counts as 0; with count 2 the new record becomes number 3 in slot 4.
-			Object o = doorData.getValue(ITEM_FIELD, 0x1);
-			if (o != null) {
-				n = ((Integer)o).intValue();
-			}
-			n++;
-			doorData.putInt(ITEM_FIELD, 0x1, n);
-			doorData.putObject(ITEM_FIELD, ITEM_OFFSET + n - 1, store);
+			new VersionStore(doc).append(store);
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean restoreVersion(Document2 doc, int index) {
-		// index is a 1-based position from the oldest; 0 or less returns false.
-		index--;
-		if (index < 0) {
+		// index is a 1-based position from the oldest; one without a saved version returns false.
+		VersionStore store = new VersionStore(doc);
+		if (!store.contains(index)) {
 			return false;
 		}
-		DoorData doorData = doc.getDoorData(STORE_KEY);
-		int n = ((Integer)doorData.getValue(ITEM_FIELD, 0x1)).intValue();
-		String value = (String)doorData.getValue(ITEM_FIELD, ITEM_OFFSET + index);
+		String value = store.getRecord(index);
 		String uuid = value.substring(0, value.indexOf('\n'));
-		// Converts to the newest-first index: with 3 versions, position 1 becomes 3 - 0 - 1 = 2.
-		if (doc.getVersionManager().openVersion(n - index - 1, uuid)) {
+		// Converts to the newest-first index: with 3 versions, position 1 becomes 3 - 1 = 2.
+		if (doc.getVersionManager().openVersion(store.toListIndex(index), uuid)) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean removeVersion(Document2 doc, int index) {
-		index--;
-		if (index < 0) {
+		// The store reads the count here, before the version manager drops anything.
+		VersionStore store = new VersionStore(doc);
+		if (!store.contains(index)) {
 			return false;
 		}
-		DoorData doorData = doc.getDoorData(STORE_KEY);
-		int n = ((Integer)doorData.getValue(ITEM_FIELD, 0x1)).intValue();
-		if (index >= n) {
+		// Converts the position the same way as restoreVersion before dropping.
+		if (!doc.getVersionManager().dropVersion(store.toListIndex(index), doc)) {
 			return false;
 		}
-		// Converts the position the same way as restoreVersion before dropping.
-		if (doc.getVersionManager().dropVersion(n - index - 1, doc)) {
-			doorData.putInt(ITEM_FIELD, 0x1, n - 1);
-			n--;
+		store.remove(index);
+		return true;
+	}
+	
+	public static String getNote(Document2 doc, int index) {
+		VersionStore store = new VersionStore(doc);
+		// Positions below 1 or past the count give an empty string.
+		if (!store.contains(index)) {
+			return "";
+		}
+		String value = store.getRecord(index);
+		// Returns everything after the second newline, the note part of the record.
+		return value.substring(value.indexOf('\n', value.indexOf('\n') + 1) + 1);
+	}
+	
+	public static String getVersionRecord(Document2 doc, int index) {
+		VersionStore store = new VersionStore(doc);
+		if (!store.contains(index)) {
+			return "";
+		}
+		// Returns the whole record, date-time, saver and note together.
+		return store.getRecord(index);
+	}
+	
+	public static int getVersionCount(Document2 doc) {
+		return new VersionStore(doc).getCount();
+	}
+
+	/**
+	 * The version slots of one document. Positions are 1-based and counted from the oldest, as the
+	 * static helpers take them. The count is read once, when the store is created, and follows
+	 * setCount from then on.
+	 */
+	private static class VersionStore {
+		private final DoorData data;
+		private int count;
+
+		VersionStore(Document2 doc) {
+			data = doc.getDoorData(STORE_KEY);
+			Object o = data.getValue(ITEM_FIELD, COUNT_SLOT);
+			// No count slot, or one without an Integer, means no versions.
+			count = o instanceof Integer ? ((Integer)o).intValue() : 0;
+		}
+
+		static int slotOf(int position) {
+			return ITEM_OFFSET + position - 1;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		void setCount(int n) {
+			data.putInt(ITEM_FIELD, COUNT_SLOT, n);
+			count = n;
+		}
+
+		boolean contains(int position) {
+			return position >= 1 && position <= count;
+		}
+
+		/**
+		 * The index the version manager uses for a position: 0 is the newest version.
+		 */
+		int toListIndex(int position) {
+			return count - position;
+		}
+
+		String getRecord(int position) {
+			return (String)data.getValue(ITEM_FIELD, slotOf(position));
+		}
+
+		void putRecord(int position, Object record) {
+			data.putObject(ITEM_FIELD, slotOf(position), record);
+		}
+
+		void append(String record) {
+			// With count 2 the new record becomes number 3 in slot 4.
+			setCount(count + 1);
+			putRecord(count, record);
+		}
+
+		void remove(int position) {
+			setCount(count - 1);
 			// Records after the removed one move down one slot: removing position 1 of 3 copies
 			// slot 3 to 2 and slot 4 to 3.
-			for (int i = 0; i < n; i++) {
-				if (i >= index) {
-					doorData.putObject(ITEM_FIELD, ITEM_OFFSET + i, (String)doorData.getValue(ITEM_FIELD, ITEM_OFFSET + i + 1));
-				}
+			for (int i = position; i <= count; i++) {
+				putRecord(i, getRecord(i + 1));
 			}
-		} else {
-			return false;
-		}
-		return true;
-	}
-	
-	public static String getNote(Document2 doc, int index) {
-		index--;
-		DoorData doorData = doc.getDoorData(STORE_KEY);
-		int n = ((Integer)doorData.getValue(ITEM_FIELD, 0x1)).intValue();
-		// Positions past the count give an empty string.
-		if (index >= n) {
-			return "";
-		}
-		String value = (String)doorData.getValue(ITEM_FIELD, ITEM_OFFSET + index);
-		// Returns everything after the second newline, the note part of the record.
-		return value.substring(value.indexOf('\n', value.indexOf('\n') + 1) + 1);
-	}
-	
-	public static String getVersionRecord(Document2 doc, int index) {
-		index--;
-		DoorData doorData = doc.getDoorData(STORE_KEY);
-		int n = ((Integer)doorData.getValue(ITEM_FIELD, 0x1)).intValue();
-		if (index >= n) {
-			return "";
-		}
-		// Returns the whole record, date-time, saver and note together.
-		return (String)doorData.getValue(ITEM_FIELD, ITEM_OFFSET + index);
-	}
-	
-	public static int getVersionCount(Document2 doc) {
-		Object o = doc.getDoorData(STORE_KEY).getValue(ITEM_FIELD, 0x1);
-		if (o != null) {
-			return ((Integer)o).intValue();
-		}
-		// No count slot means no versions.
-		return 0;
+		}
 	}
 }
